A channel keeps its sort value as text, so code that orders channels has to parse that text itself. A plain string comparison would put "10" before "9", and a sort value that is missing or not a number makes parsing fail. Channels should offer their own numeric ordering, in which entries with no usable sort value go after the others instead of causing an error.

The entity holds `sort` as a public `String` and exposes it through `getSort()` as well as directly. The setters are filled from stored rows: the manager copies the "sord" column straight into `setSort`, and the DAO writes it back unchanged. Anything that wants channels in sort order must turn that text into a number. The adapter does this today with `Integer.parseInt(obj.sort)`. That throws a `NumberFormatException` for a null, empty or non-numeric value. Both short constructors also leave `sort` null, so any entity built through them cannot be ordered that way at all.

I want the entity to own the numeric reading of its sort value, in one place, with a defined result for bad input. There will be an instance method `getSortValue()` that trims `sort` and parses it. It returns `Integer.MAX_VALUE` when `sort` is null or does not parse, which sends such channels to the end. Next to it goes a static `Comparator<ChannelEntity>` named `SORT_ORDER` that compares two channels by that value, smallest first. I keep `sort` a `String` and leave `getSort`/`setSort` as they are. Changing the field's type would alter what the DAO puts into the database column, and it would break the adapter's direct access to `obj.sort`. I write the comparison with explicit `<` and `==` checks rather than `Integer.compare`. That avoids leaning on a newer API level, and it cannot overflow the way subtracting the two values could once `MAX_VALUE` is involved.

A few cases need care. Whitespace around a number is tolerated by the trim. A leading sign is accepted because `Integer.parseInt` accepts one, so "-1" orders before "0". The empty string and anything like "abc" fall to `MAX_VALUE`. A value too large for an int also fails to parse and goes last. Two channels whose sort values both fail to parse compare as equal. With `Collections.sort`, which is stable, they keep their existing relative order, which is probably the order they were loaded in. The comparator is a static field, so it does not touch the serialized form of the entity. No caller has to change. The adapter can switch to the comparator later if wanted.

As examples, consider sort values "9" and "10". Today, a string comparison would rank "10" first. The adapter's `parseInt` path gives 9 and 10, but it throws as soon as one entity has a null sort. With the new lines, `getSortValue()` gives 9 and 10, and `SORT_ORDER` puts 9 first. Now take " 3" and null. Today `Integer.parseInt(null)` throws. With the new lines they read as 3 and `Integer.MAX_VALUE`, so the " 3" channel comes first.

A test should cover the following. Numeric order beats lexical order ("9" before "10"). Null, "" and "x" all yield `Integer.MAX_VALUE` and sort last. Padded values such as " 3" read as 3. Equal values compare as 0, and sorting a list with `SORT_ORDER` leaves ties in their original order.

@@ -7,6 +7,7 @@
 package com.jalrirex.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /***
  * 储存用户选择的频道
@@ -87,6 +88,34 @@
 	public String getSort() {
 		return sort;
 	}
+
+	/**
+	 * Returns sort read as a whole number. When sort is null, blank or not a whole number,
+	 * Integer.MAX_VALUE is returned so that such channels are ordered after all others.
+	 */
+	public int getSortValue() {
+		if (sort == null) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(sort.trim());
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
+	/**
+	 * Orders channels by getSortValue(), smallest first; channels without a usable sort value
+	 * come last and compare as equal to each other.
+	 */
+	public static final Comparator<ChannelEntity> SORT_ORDER = new Comparator<ChannelEntity>() {
+		@Override
+		public int compare(ChannelEntity lhs, ChannelEntity rhs) {
+			int left = lhs.getSortValue();
+			int right = rhs.getSortValue();
+			return left < right ? -1 : (left == right ? 0 : 1);
+		}
+	};
 	
 	public TypeDataEntity getType_data() {
 		return type_data;
